The part-of-speech feature set always looks exactly three tokens back and three tokens ahead. The only way to try a narrower or wider context is to edit the hard-coded 3s in this class and rebuild, and the before and after widths cannot differ. Anyone tuning the tagger has to fork the class to compare context sizes. The previous-token and next-token widths should be settable when the factory is created, separately from each other. Unusable widths should be rejected immediately. The existing no-argument construction used by the trainer must keep producing exactly today's features.

Right now the constructor builds one UnionFeatureExtractor from eight document extractors. Four of them are context extractors. Three PrevTokensFeatureExtractorFactory instances wrap a suffix extractor, a POSTokenFeatureExtractorFactory over POSTagFeatureExtractor, and a POSTokenFeatureExtractorFactory over POSTagOnlyFeatureExtractor. One NextTokensFeatureExtractorFactory wraps another suffix extractor. Each of these four gets the literal 3 as its second argument. The comment in the constructor admits the problem: changing the context width means editing those arguments. Nothing lets a caller choose the width, and nothing lets the left context differ from the right one. For a tagger, a wider left context is often worth more than a wider right one, because the previous POS tags are available there.

I want two widths: one shared by the three PrevTokens extractors and one for the NextTokens extractor. I will not give each of the four its own parameter. The three left-side extractors describe the same window from different angles, and letting them drift apart would make the feature set harder to reason about. So there will be a new constructor taking prevWindowSize and nextWindowSize. The existing no-argument constructor delegates to it with a public constant DEFAULT_WINDOW_SIZE equal to 3. Because the final field extractor is still assigned exactly once, in the two-argument constructor, the delegation is legal. The field's comment, "Built once in the constructor", stays true.

I considered letting a width of 0 mean "leave that group of extractors out". That would require building the union from a variable list, and I have no knowledge that UnionFeatureExtractor accepts anything but its current argument form. Passing a generic array through varargs would also bring unchecked conversions into a file that has none. I also do not know how PrevTokensFeatureExtractorFactory behaves with 0 or a negative number; probably it produces no features or fails later during extraction. So the constructor rejects any width below 1 with an IllegalArgumentException that names the parameter and the value. A bad configuration then fails when the factory is built, not somewhere deep inside training.

Compatibility matters because the trainer calls new POSTaggerFeatureExtractorFactory().create() and hands the result to an InstanceFactory. With the delegation, that call passes 3 and 3, so every extractor receives the same argument as today, in the same order inside the union. The features and their order are unchanged. The class is Serializable with a fixed serialVersionUID. I deliberately add no instance fields: the widths are used only while building extractor, and the new constant is static. So the serialized form of the factory stays what it is now.

A few things besides the constructor have to change. The header comment says the windows are 3, and it must now say that 3 is the default and that both widths can be set through the constructor. The inline comment about editing literals becomes false and must describe which parameter feeds which window. The suffix extractors still use their default lengths 1 to 5, and the comment keeps saying so.

Two examples. new POSTaggerFeatureExtractorFactory() passes 3 to all three PrevTokens factories and to the NextTokens factory, exactly as the current lines do. new POSTaggerFeatureExtractorFactory(5, 2) passes 5 to each PrevTokens factory and 2 to the NextTokens factory. Under the current code that combination cannot be expressed at all. new POSTaggerFeatureExtractorFactory(0, 3) throws IllegalArgumentException with the message "prevWindowSize must be at least 1: 0". With (3, -1) the message is "nextWindowSize must be at least 1: -1".

A test should pin down several things. First, the no-argument factory yields the same feature names and values on a small annotated document as the two-argument factory given DEFAULT_WINDOW_SIZE twice. Second, a factory with asymmetric widths such as (1, 2) produces features for at most one previous and at most two next tokens. Third, both guards fire for 0 and for negative values, and the message names the right parameter.

@@ -2,8 +2,9 @@
  * Assembles the part-of-speech feature set as one UnionFeatureExtractor over eight document
  * extractors. They cover suffixes of the current token and whether it is numeric. They add
  * suffixes and two kinds of POSToken features, through POSTagFeatureExtractor and
- * POSTagOnlyFeatureExtractor, over a PrevTokens window of 3, then suffixes over a NextTokens
- * window of 3. Token length and character category come last.
+ * POSTagOnlyFeatureExtractor, over a PrevTokens window, then suffixes over a NextTokens
+ * window. Both windows are 3 tokens wide by default and can be set separately through the
+ * constructor. Token length and character category come last.
  */
 package ru.galrivex.texterra.core.nlp.annotators.pos.hierarchical.featureextractors;
 
@@ -22,31 +23,51 @@
     private static final long serialVersionUID = 4793043707340585259L;
 
     /**
+     * Number of neighbouring tokens each context window covers when no width is given.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 3;
+
+    /**
      * Built once in the constructor and handed out by every create() call, so unlike the other
      * factories here all callers share one extractor instance.
      */
     private final IFeatureExtractor<NLPDocumentWithAnnotation<IToken>> extractor;
 
     public POSTaggerFeatureExtractorFactory() {
-        // Each SuffixFeatureExtractorFactory uses its default lengths 1 to 5, and every window
-        // size is the literal 3, so changing context width means editing these arguments.
+        this(DEFAULT_WINDOW_SIZE, DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * @param prevWindowSize number of previous tokens seen by the suffix and both POS-token extractors, at least 1
+     * @param nextWindowSize number of next tokens seen by the suffix extractor, at least 1
+     * @throws IllegalArgumentException if either width is below 1
+     */
+    public POSTaggerFeatureExtractorFactory(int prevWindowSize, int nextWindowSize) {
+        if (prevWindowSize < 1) {
+            throw new IllegalArgumentException("prevWindowSize must be at least 1: " + prevWindowSize);
+        }
+        if (nextWindowSize < 1) {
+            throw new IllegalArgumentException("nextWindowSize must be at least 1: " + nextWindowSize);
+        }
+        // Each SuffixFeatureExtractorFactory uses its default lengths 1 to 5; the three PrevTokens
+        // windows share prevWindowSize and the NextTokens window uses nextWindowSize.
         extractor = new UnionFeatureExtractor(
                 new SuffixFeatureExtractorFactory().create(),
                 new NumberFeatureExtractorFactory().create(),
                 new PrevTokensFeatureExtractorFactory(
                         new SuffixFeatureExtractorFactory().create(),
-                        3).create(),
+                        prevWindowSize).create(),
                 new PrevTokensFeatureExtractorFactory(
                         new POSTokenFeatureExtractorFactory(
                                 new POSTagFeatureExtractor()).create(),
-                        3).create(),
+                        prevWindowSize).create(),
                 new PrevTokensFeatureExtractorFactory(
                         new POSTokenFeatureExtractorFactory(
                                 new POSTagOnlyFeatureExtractor()).create(),
-                        3).create(),
+                        prevWindowSize).create(),
                 new NextTokensFeatureExtractorFactory(
                         new SuffixFeatureExtractorFactory().create(),
-                        3).create(),
+                        nextWindowSize).create(),
                 new DocumentWithAnnotationFeatureExtractor(
                         new TokenLengthFeatureExtractor()),
                         new DocumentWithAnnotationFeatureExtractor(
